The rotation check for the two-page ad help screen proves very little. It rotates the screen while the first page is showing, and a newly opened screen shows that page anyway, so a lost page position would go unnoticed. The rotation has to be checked on the second page too. Screens that are built from an intent or from server values have the same gap: the about screen's ICP number, a policy web page and the fragment host should each be checked after a rotation. The existing checks must stay as strict as they are now.

The ad help test ends with a rotation. It builds a new AdHelpStep2Activity from step2.intent, sets it up, settles, recreates it and settles again. Then it reads the drawable of the resumed fragment and expects 0x7f07007a. The comment above those lines says that the page comes back from its saved state, and that is the behaviour worth protecting.

The trouble is which page is showing at that moment. Nothing between setup and recreate touches viewPager, so the new screen is still on its starting page. The drawable 0x7f07007a is also the first entry in the list that the same test expects for pages 0 and 1. The rotation is therefore checked only on page 0, which is where a screen without any saved state would start as well.

Suppose the pager forgets its position on recreation. Under the present lines the recreated screen falls back to page 0, the drawable is 0x7f07007a and the test passes. The same result comes out when the position is saved correctly. The check can still catch a page that comes back without its image, but it cannot tell a restored position from a lost one.

The fix is to move the pager before the recreation. I want the sequence to run for both pages: build the screen, call setCurrentItem with the page, recreate, then compare. For page 1 the recreated screen must report currentItem 1 and show 0x7f070079. If the position is lost, currentItem is 0 and the first assertion fails, with the expected and actual page in the message. For page 0 the expected drawable is still 0x7f07007a, so the present check survives with the same value.

I take the expected drawable from the shown list instead of writing the two numbers again. The list has already been compared with listOf(0x7f07007a, 0x7f070079) just before, so shown[page] is a verified value by the time the rotation loop reads it. If a drawable id moves later, only one line needs to change.

The sequence of build, settle, act, recreate and settle is worth a helper, because other screens need it too. I call it rotated. It takes the screen that is already open, reuses its class and its intent, and accepts an optional block that runs before the recreation. The type parameter is bounded by android.app.Activity, so the result has the same type as the argument and the callers can read binding without a cast. With the default empty block, the helper does what the old lines did, apart from one more settle.

An alternative is to recreate the very activity that the host started. That would be closer to a real device, but the present test already goes through Robolectric.buildActivity and its controller, and I do not want to depend on how AppHost manages its own activities. The cost is that the helper rotates a second copy, so anything done on the first one does not carry over. The block exists for that reason, and the helper's comment says so.

A second live copy could also influence what host.current returns afterwards. How AppHost tracks the current screen still has to be checked, so I avoid the question: in every test the rotation comes after the last use of open or host.start. That is also why I give the policy page its own test rather than rotating in the middle of a loop that opens several screens.

Reading the visible image happens twice in the ad help test, once for step2 and once for the recreated screen, with the same lookup of the last resumed fragment and its adHelpImg view. With the new loop it would still be needed in both places. I move it into adHelpImage, which returns the resource id directly. The lookup itself does not change, so the first half of the test reads exactly what it reads today.

The about screen is the next candidate. The fallback test gives the server an empty app_icp_num and expects the string resource in tvAppBeiNum, but only on the first creation. I rotate that screen at the end and expect the same resource text. On its own this would miss one mistake: a recreated screen that always shows the built-in number would pass. So I add the opposite case, where the config holds 沪ICP备12345678号-9 and the recreated screen must show that number and not the resource.

The web page gets its title and address when a policy link is tapped. I open the privacy link, rotate the resulting WebBrowerActivity and expect the link's own text in tvTitle and privacy_policy.html as the last loaded URL. The recreated screen has a new WebView, so a lastLoadedUrl on it means that the load really ran again. I also click ivClose there and expect the recreated activity to be finishing, because a close button that is wired only to the first instance would leave the user stuck.

The fragment host is interesting for a different reason. On recreation the fragment manager restores the named fragment, and the activity probably also runs its own code to show it. The test should hold whichever of the two wins, so it looks up the tag DeviceFragment and requires that the fragment is resumed, that its argument k is still v, and that the stored device_id is among the visible texts. I do not assert how many DeviceFragment instances exist, since that would pin down an implementation detail I have not confirmed.

I leave the main screen out of this. Its tabs and ads involve more state than these tests describe, and guessing at the expected result would only produce a fragile check. The four screens I pick each have an expected value that the tests already use without a rotation, so the new assertions repeat known values after the recreation and invent none.

No new import is needed: Robolectric, FragmentHostActivity, WebBrowerActivity and DeviceFragment are already used by these tests. The header comment lists what the checks cover, so I extend it with the rotation. The settles in the helper stay at 300, the value that the present rotation uses on both sides of recreate. The extra settle after the block gives the pager time to finish its page change before the state is saved. All of this stays inside the test class, so nothing in the app behaves differently.

@@ -5,7 +5,7 @@
  * return the activity or fragment that should then be showing. Each test gets its own server
  * folder and config file from the temporary folder, and the server is stopped after every test.
  * Checks cover opened screens, shown text, MMKV values, the clipboard, toasts, permission requests
- * and web client errors.
+ * and web client errors, and some screens are checked again after a rotation.
  */
 package com.fentetix.common
 
@@ -136,6 +136,33 @@
         return host.current!!
     }
 
+    /**
+     * Builds a second copy of [screen] from the same class and intent, lets [before] act on it and
+     * then recreates it as a rotation does. The returned activity is the recreated one.
+     */
+    private fun <A : android.app.Activity> rotated(screen: A, before: (A) -> Unit = {}): A {
+        // What a test did on the screen itself does not reach this copy, so any state that the
+        // rotation has to keep is set up in before.
+        val controller = Robolectric.buildActivity(screen.javaClass, screen.intent).setup()
+        host.settle(300)
+        before(controller.get())
+        host.settle(300)
+        controller.recreate()
+        host.settle(300)
+        // The controller now holds the new instance, not the one that before acted on.
+        return controller.get()
+    }
+
+    /**
+     * The resumed fragment that is last in the list is taken as the visible page, and the resource
+     * id of its adHelpImg drawable is returned.
+     */
+    private fun adHelpImage(screen: AdHelpStep2Activity): Int {
+        val img = screen.supportFragmentManager.fragments.last { it.isResumed }.requireView()
+            .findViewById<android.widget.ImageView>(R.id.adHelpImg)
+        return shadowOf(img.drawable).createdFromResId
+    }
+
     @Test
     fun mineTabControlsOpenTheirScreens() {
         val mine = tab<MineFragment>(agree(), 3)
@@ -237,6 +264,19 @@
         val main = agree(config("app_icp_num", ""))
         val about = open { tab<MineFragment>(main, 3).binding.tvAboutUs.performClick() } as AboutUsActivity
         assertEquals(about.getString(R.string.app_icp_num), about.binding.tvAppBeiNum.text.toString())
+        // The recreated screen must fall back in the same way.
+        val turned = rotated(about)
+        assertEquals(about.getString(R.string.app_icp_num), turned.binding.tvAppBeiNum.text.toString())
+    }
+
+    @Test
+    fun aboutUsKeepsTheServerIcpNumberOverARotation() {
+        val number = "沪ICP备12345678号-9"
+        val main = agree(config("app_icp_num", number))
+        val about = open { tab<MineFragment>(main, 3).binding.tvAboutUs.performClick() } as AboutUsActivity
+        val turned = rotated(about)
+        // The server's number must still win over the built-in one after the rotation.
+        assertEquals(number, turned.binding.tvAppBeiNum.text.toString())
     }
 
     @Test
@@ -256,24 +296,19 @@
         for (page in 0..1) {
             step2.binding.viewPager.setCurrentItem(page, false)
             host.settle(300)
-            // The resumed fragment that is last in the list is taken as the visible page, and the
-            // resource id of its adHelpImg drawable is recorded.
-            val img = step2.supportFragmentManager.fragments.last { it.isResumed }.requireView()
-                .findViewById<android.widget.ImageView>(R.id.adHelpImg)
-            shown.add(shadowOf(img.drawable).createdFromResId)
+            shown.add(adHelpImage(step2))
         }
         // Pages 0 and 1 must show different drawables, in this order.
         assertEquals(listOf(0x7f07007a, 0x7f070079), shown)
 
         // a rotation makes the screen again, and the page comes back from its saved state
-        val turned = Robolectric.buildActivity(AdHelpStep2Activity::class.java, step2.intent).setup()
-        host.settle(300)
-        turned.recreate()
-        host.settle(300)
-        val img = turned.get().supportFragmentManager.fragments.last { it.isResumed }.requireView()
-            .findViewById<android.widget.ImageView>(R.id.adHelpImg)
-        // After recreation, the first page's drawable must be showing.
-        assertEquals(0x7f07007a, shadowOf(img.drawable).createdFromResId)
+        for (page in 0..1) {
+            // A new screen starts on page 0, so only page 1 proves that the position was kept.
+            val turned = rotated(step2) { it.binding.viewPager.setCurrentItem(page, false) }
+            assertEquals(page, turned.binding.viewPager.currentItem)
+            // After recreation, the drawable of the same page must be showing.
+            assertEquals(shown[page], adHelpImage(turned))
+        }
     }
 
     @Test
@@ -293,6 +328,19 @@
             assertTrue(web.isFinishing)
             host.settle(300)
         }
+    }
+
+    @Test
+    fun aPolicyPageKeepsItsTitleAndPageOverARotation() {
+        val link = tab<MineFragment>(agree(), 3).binding.tvPrivateZC
+        val web = open { link.performClick() } as WebBrowerActivity
+        val turned = rotated(web)
+        // The recreated screen has a new web view, so the page must have been loaded into it again.
+        assertEquals(link.text.toString(), turned.binding.tvTitle.text.toString())
+        assertEquals("file:///android_asset/privacy_policy.html", shadowOf(turned.mAgentWeb).lastLoadedUrl)
+        turned.binding.ivClose.performClick()
+        // The close icon must finish the recreated screen too.
+        assertTrue(turned.isFinishing)
     }
 
     @Test
@@ -394,6 +442,20 @@
     }
 
     @Test
+    fun fragmentHostKeepsTheNamedFragmentOverARotation() {
+        agree()
+        val intent = Intent(host.app, FragmentHostActivity::class.java)
+            .putExtra("extra_fragment_class_name", DeviceFragment::class.java.name).putExtra("k", "v")
+        val turned = rotated(host.start(intent) as FragmentHostActivity)
+        // The fragment must be found under the same tag, be active and still have its argument.
+        val fragment = turned.supportFragmentManager.findFragmentByTag("DeviceFragment") as DeviceFragment
+        assertTrue(fragment.isResumed)
+        assertEquals("v", fragment.requireArguments().getString("k"))
+        // The recreated window must show the stored device_id again.
+        assertTrue(host.texts(turned.window.decorView).contains(MmkvStore.getString("device_id", "")))
+    }
+
+    @Test
     fun fragmentHostShowsTheNamedFragmentOrCloses() {
         agree()
         val hostIntent = Intent().setClassName(host.app, "com.fentetix.common.ui.FragmentHostActivity")
